Every time the control menu opens it starts on the rightmost entry, whatever the viewer used last. Someone who keeps changing the screen mode or opening favourites has to press left once or twice on every open, and on a remote that quickly gets tedious. The menu should reopen on the entry that was open when it was last used in the same kind of menu (playback, loop, news or live), and fall back to the rightmost entry when that entry is not offered this time. It should not open an entry that does not exist in the current menu.

The menu object is built once and shown many times. The constructor only inflates views, and the owning player calls show(isPlaybackMode, channel, urlService) whenever the viewer asks for the menu. Each show() rebuilds the entries through rebuildItems and then unconditionally sets selectedIndex to 0 before calling updateLayout. Index 0 is the rightmost entry, because entries are created right to left. So whichever entry the viewer moved to last time, the next show() opens on the first one again. Nothing in the class holds the previous choice.

The fix is to remember, per menu layout, which entry the viewer last moved to, and to restore it in show(). There are four layouts, and they match the branches of rebuildItems exactly: playback, which takes precedence over the mode field; loop; news; and live as the fallback. A screen mode entry exists in all four, but its position differs between them, and a viewer's habit in playback mode has nothing to do with live mode, so one memory slot per layout is the natural granularity.

The first choice is what to remember. Storing selectedIndex is the obvious option, and it breaks in news mode. There the news entry is only built when HotNewsTask returns a current index of 0 or more and at least one program, so the layout is either [NewsItem, QualityItem, ScreenModeItem] or just [QualityItem, ScreenModeItem]. If the viewer was on ScreenModeItem at index 2 and the next open has no news, a remembered index of 2 would point past the end. updateLayout would then call items.get(2) on a list of two. Even when the index is in range, it would name the wrong entry, because everything shifts by one. Remembering the entry's type avoids both problems. The entry classes are distinct per kind (QualityItem, ScreenModeItem, ResourceItem, CollectItem, NewsItem, ProgramGuideItem), and each layout builds at most one of each. So items.get(i).getClass() identifies an entry unambiguously within a layout. I keep this in a Class<?> array of four slots, indexed by the layout.

The second choice is how to tell which layout is current. rebuildItems decides this with an if chain on playbackMode and mode. If I wrote a second copy of that chain to key the memory, the two could drift apart. A later change to the branches might then remember an entry under one layout while building another. So I introduce a small currentLayout() that performs the same checks in the same order and returns one of four layout constants. I then let rebuildItems branch on its result, so the entries built and the memory slot used always come from the same decision. The constants follow the file's existing style for message codes, as private final int fields. Because they are initialised with constant expressions, they are constant variables and compare cheaply. The bodies of the four branches stay exactly as they are.

The third choice is when to record. Left and right in dispatchKey are the only places where the open entry changes while the menu is showing. So I record right after each of them computes the new selectedIndex and calls updateLayout. I considered recording in hide() instead. That would also work, but it depends on hide() being called, and the owner can dismiss in several ways. Recording at the moment of navigation is simpler and needs no assumption about the owner. Recording in onItemClick is unnecessary, because clicking a row does not change which entry is open.

Restoring happens in show(), after rebuildItems and before listView.setAdapter and updateLayout, in place of the plain assignment of 0. restoreSelection looks up the remembered type for the current layout and scans items for an entry of that class. It returns that entry's index, or 0 when nothing is remembered or no such entry was built. The adapter reads selectedIndex on every call, and updateLayout reads both selectedIndex and the entry's leftOffset and itemWidth. So setting it before those calls is enough for the list to appear under the restored entry. suppressAnimation is still true at that point, so the first layout places the list without the 200 ms slide, exactly as it does today for index 0. In show(), only the comment that says the list opens under the rightmost entry becomes false, and I reword it along with the comment that described resetting to 0.

Take an example in live mode. The entries are ResourceItem at 0, ScreenModeItem at 1 and CollectItem at 2. The viewer presses left twice, which takes selectedIndex from 0 to 1 to 2, and the menu later hides. Today the next show() opens on ResourceItem at index 0. With the change, the second left press stores CollectItem.class in the live slot, restoreSelection finds it at index 2, and the menu reopens on the collect entry with its list at that entry's offset and width.

A news mode example checks the fallback. The first open has news, and the viewer presses right once, which moves from 0 to 2 because the index wraps. ScreenModeItem is remembered. On the next open there is no news, so items holds QualityItem at 0 and ScreenModeItem at 1. Today the menu would open on QualityItem. With the change it opens on ScreenModeItem at index 1, which is the entry the viewer left, not index 2, which no longer exists. If instead the viewer had been on NewsItem and the news entry is absent this time, no entry matches, and the menu opens at 0 as before. The slot keeps NewsItem, because the viewer never chose anything else. When news comes back, the menu opens on it again. That seems right to me: an entry that is temporarily unavailable should not erase the viewer's preference.

Some edge cases follow from the code. The guard in rememberSelection ignores an out-of-range selectedIndex. That cannot happen after the modulo arithmetic in dispatchKey, except with an empty items list, and an empty list would already fail on the modulo. So the guard only protects against future callers. The memory lives in the instance, so it lasts as long as the owner keeps the same menu object and is not persisted anywhere. That fits "remember what I just used" without touching any stored settings. Switching between playback and live on the same instance uses separate slots, because show() assigns playbackMode before currentLayout is consulted. The mode field is fixed at construction, so the loop and news slots are only ever used by instances created in those modes.

Nothing visible to callers changes beyond the starting entry. The constructor, show, hide, dispatchKey and isShowing keep their signatures. dispatchKey returns the same values for the same keys. The 8003 notifications in playback mode are sent exactly as before. The hide timer and the clock are untouched. A caller that never presses left or right sees precisely today's behaviour, because every slot stays null and restoreSelection returns 0.

I also adjust the descriptive comments. The file header says the list is laid out under the first entry, and that left and right change the entry. I extend both to say that the entry last used in the layout is reopened and that left and right record it. The note on rebuildItems about playback taking precedence stays true, and I point it at currentLayout as the place where that choice is now made.

A test should pin down four things. First, that show() followed by left presses, then hide() and show() again in the same layout, lands on the same entry class and not on index 0. Second, that in news mode a remembered ScreenModeItem maps to index 1 when the news entry is absent and to index 2 when it is present. Third, that a remembered type missing from the rebuilt list falls back to 0 without an exception and is still restored later when it reappears. Fourth, that the playback and live slots do not leak into each other when the playbackMode argument alternates between calls.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup control menu drawn over the video view. show() records the channel and stream
  * info, starts the hide timer and the clock, builds the top-level entries for the current mode and
- * lays out the list under the first entry. The owner then routes keys through dispatchKey: left
- * and right change the entry, up and down move through its rows, and center or enter runs the
+ * lays out the list under the entry that was open last in the same layout, or under the first
+ * entry when none was recorded or that entry is not built this time. The owner then routes keys
+ * through dispatchKey: left and right change the entry and record it for the layout, up and down
+ * move through its rows, and center or enter runs the
  * entry's onSelect through onItemClick. The private timerHandler requests hiding 15 seconds after
  * the last key (through the outer handler's message 1001 when one is set) and refreshes the clock
  * each minute; hide() cancels both. Entries report user choices to the outer handler as Messages.
@@ -108,6 +110,20 @@
      */
     int selectedIndex = 0;                 // current selected index
     
+    /**
+     * Menu layouts, one per branch of rebuildItems, as chosen by currentLayout.
+     */
+    private final int  LAYOUT_PLAYBACK = 0;
+    private final int  LAYOUT_LOOP = 1;
+    private final int  LAYOUT_NEWS = 2;
+    private final int  LAYOUT_LIVE = 3;
+    /**
+     * Type of the entry that was open last in each layout, indexed by the layout values; null until
+     * the user moves to another entry in that layout. Types are kept rather than indices, because
+     * the news entry is not always built and the other entries shift by one without it.
+     */
+    private final Class<?>[] lastEntryTypes = new Class<?>[4];
+    
     // 视图界面
     private TextView channelNameView = null;              // title: channel name
     private TextView timeView = null;              // title: current time
@@ -242,12 +258,57 @@
         timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 60 * 1000);
     }
     
+    // 菜单项记忆
+    
+    /**
+     * Layout that the current show() builds. Playback mode takes precedence over the mode field,
+     * and rebuildItems branches on this result, so the entries built and the remembered entry
+     * always belong to the same layout.
+     */
+    private int currentLayout() {
+    	if (playbackMode) {
+    		return LAYOUT_PLAYBACK;
+    	} else if (PlaybackMode.MODE_LOOP == mode) {
+    		return LAYOUT_LOOP;
+    	} else if (PlaybackMode.MODE_NEWS == mode) {
+    		return LAYOUT_NEWS;
+    	}
+    	return LAYOUT_LIVE;
+    }
+    
+    /**
+     * Records the type of the open entry as the one to reopen in the current layout.
+     */
+    private void rememberSelection() {
+    	if (selectedIndex >= 0 && selectedIndex < items.size()) {
+    		lastEntryTypes[currentLayout()] = items.get(selectedIndex).getClass();
+    	}
+    }
+    
+    /**
+     * Index of the entry that was open last in the current layout, or 0 (the rightmost entry)
+     * when none was recorded or no entry of that type was built this time. A type that is missing
+     * stays recorded, so it is reopened once it is built again.
+     */
+    private int restoreSelection() {
+    	Class<?> type = lastEntryTypes[currentLayout()];
+    	if (type != null) {
+    		for (int i = 0; i < items.size(); i++) {
+    			if (items.get(i).getClass() == type) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
     
     /**
      * Old item views must be removed from menuArea before the list is cleared, or they would stay
      * on screen. New entries are then created right to left, and each constructor adds itself to
      * menuArea using usedWidth, which show() resets beforehand. Playback mode takes precedence
-     * over the mode field.
+     * over the mode field; currentLayout makes that choice, for these entries and for the entry
+     * that show() reopens.
      */
     private void rebuildItems() {
     	// 清除一级菜单
@@ -258,7 +319,8 @@
     	items.clear();	
     	
     	// 根据不同的动作类型构建不同的一级菜单内容
-    	if (playbackMode) {
+    	final int layout = currentLayout();
+    	if (LAYOUT_PLAYBACK == layout) {
             // 回放菜单
             MenuItem tview1 = new QualityItem(this, items.size());
             // 设置子标题
@@ -274,7 +336,7 @@
             tview1.refreshSubtitle();
             items.add(tview1);
             
-        } else if (PlaybackMode.MODE_LOOP == mode) {
+        } else if (LAYOUT_LOOP == layout) {
             // 轮播菜单
         	
         	// 画质
@@ -287,7 +349,7 @@
             tview1.refreshSubtitle();
             items.add(tview1);
             
-        } else if (PlaybackMode.MODE_NEWS == mode) {
+        } else if (LAYOUT_NEWS == layout) {
             // 时事菜单
         	
         	// 最热新闻
@@ -312,7 +374,7 @@
             items.add(tview1);
             
         } else {
-            // 直播菜单
+            // 直播菜单 (LAYOUT_LIVE)
         	
         	// 选集，线路
             MenuItem tview1 = new ResourceItem(this, items.size());
@@ -386,12 +448,14 @@
         // 构建菜单
         rebuildItems();
 
-        // 重置菜单初始化位置为0
-        selectedIndex = 0;
+        // Reopen on the entry that was open last in this layout, or on 0, the rightmost entry,
+        // when there is none.
+        selectedIndex = restoreSelection();
         // update list view
         listView.setAdapter(adapter);
         
-        // selectedIndex was reset just before, so the list opens under the rightmost entry.
+        // suppressAnimation is still set, so the list appears under the restored entry without
+        // sliding.
         updateLayout();
         
         // show at location of parent
@@ -447,6 +511,8 @@
 		        // entries, 2 wraps to 0.
 		        selectedIndex = (selectedIndex + 1) % items.size();
 		        updateLayout();
+		        // The new entry is reopened by the next show() in this layout.
+		        rememberSelection();
 		        dispatched = true;
 		        break;
 		        
@@ -454,6 +520,7 @@
 		        // Right moves back one index, wrapping: with three entries, 0 becomes 2.
 		        selectedIndex = (selectedIndex - 1 + items.size()) % items.size();
 		        updateLayout();
+		        rememberSelection();
 		        dispatched = true;
 		        break;
 
